The grayscale effect cannot be turned off: every instance always draws gray through offscreen layers. When the mourning period ends, or a screen wants normal colors, the same layout should be able to draw in full color at runtime. It should stay gray by default.

Today `draw` and `dispatchDraw` both call `createPaint()` unconditionally. They then open a `saveLayer` with `mPaint`, whose color filter has saturation 0, before delegating to the superclass. So the view and its children always come out gray. The only way to get color back is to swap the view for a plain `RelativeLayout` in the layout, which means rebuilding the hierarchy. The offscreen layers also cost memory and compositing time on every frame, even where a caller no longer wants the effect.

I want a boolean switch on the view itself, with a getter and setter. `setGrayEnabled` stores the flag and calls `invalidate()` so the next frame reflects it. It returns early if the value doesn't change, to avoid needless redraws. When the flag is off, `draw` and `dispatchDraw` call straight through to `super` and never open a layer. That restores both the colors and the cost of a normal `RelativeLayout`. I could instead swap in a paint with an identity color filter. But that would still pay for two offscreen layers per frame for no visible effect, so skipping the layer is the better route. The field defaults to `true`, so every existing use keeps drawing gray without any change.

The toggle has to cover both overrides. Otherwise the children stay gray through the `dispatchDraw` layer while the view's own background regains color, or the `draw` layer keeps everything gray. `createPaint()` stays where it is, after the early return, so the paint is still built once and reused when the effect is switched back on. The header comment says each drawing pass goes through the offscreen layer. That is only true while the effect is enabled, so the comment needs qualifying. `onMeasure` and `onSizeChanged` are unaffected.

For example, a child drawing a pure red rectangle shows as a gray rectangle today. With `setGrayEnabled(false)` it shows as red on the next frame, and `setGrayEnabled(true)` turns it gray again. Calling `setGrayEnabled(true)` on a fresh view changes nothing and triggers no invalidate. A test should check that `isGrayEnabled()` starts `true` and flips with the setter. It should also check that a disabled view issues no `saveLayer` on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Renders a RelativeLayout and all its children in grayscale. A paint whose color filter has zero
- * saturation is built once, and each drawing pass is routed through an offscreen layer that uses
+ * saturation is built once, and while the effect is enabled each drawing pass is routed through an
+ * offscreen layer that uses
  * that paint. Whatever the view and its children draw is composited back through the filter, so
  * colors come out as gray. The measured size is forced to the dimensions reported by ZDimen,
  * whatever the parent asks for.
@@ -20,6 +21,23 @@
 
 public class MourningImageView extends RelativeLayout {
     private Paint mPaint;
+    private boolean mGrayEnabled = true;
+
+    public boolean isGrayEnabled() {
+        return mGrayEnabled;
+    }
+
+    /**
+     * Switches the grayscale effect on or off. When off, the view and its children draw in their
+     * own colors without any offscreen layer.
+     */
+    public void setGrayEnabled(boolean enabled) {
+        if (mGrayEnabled == enabled) {
+            return;
+        }
+        mGrayEnabled = enabled;
+        invalidate();
+    }
 
     public MourningImageView(Context context) {
         this(context, null);
@@ -64,6 +82,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!mGrayEnabled) {
+            super.draw(canvas);
+            return;
+        }
         createPaint();
         // saveLayer sends all drawing until restore into a layer, and restore composites that
         // layer through mPaint's gray filter.
@@ -80,6 +102,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!mGrayEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         createPaint();
 
         // The children drawn by dispatchDraw are wrapped in a second gray layer of their own.
